PolicyAuthInfo cannot be built at Java source levels below 16, because its parcel creator declares a static field where those levels forbid one. It should compile at the older levels Android projects commonly use, with CREATOR keeping its name, type and behaviour for existing callers.

CREATOR is initialised with an anonymous class body, and the first member of that body is the static field changeQuickRedirect. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16 an inner class may declare a static field only if it is a constant variable. This field is neither final nor initialised with a constant, so the compiler rejects the declaration, and the whole type goes with it. The fault is in where the field lives, not in what the creator does.

The field has to stay static. The hot-fix library probably sets it on the class, so turning it into an instance field would compile but could leave redirects with nothing to attach to. Raising the source level would also hide the error, but that is a project-wide decision forced by one declaration. A named static nested class may hold static fields at every level in question, so I give the creator a name, PolicyAuthInfoCreator, and let CREATOR hold an instance of it. The body of the creator can stay as it is.

With source level 8, the present declaration stops the build at changeQuickRedirect; with the nested class the same field is legal. With source level 17, both forms compile. At run time a request such as newTypedArray(3) gives an array of three null slots either way, since that method keeps its body. CREATOR remains a public static final Creator of PolicyAuthInfo, which is what Android looks up when it unparcels an object. The screens that read expendUrl, name or value from the policy's share info only touch fields, so they are unaffected.

What does change is the creator's binary class name, which moves from a compiler-assigned number to PolicyAuthInfoCreator. Any hot-fix mapping or shrinker rule that spells out the old name still has to be checked. The useful checks are a build at source level 8 and a round trip through a Parcel using CREATOR, with some strings set and some null, confirming that each comes back in its own field.

@@ -44,7 +44,14 @@
     }
 
 
-    public static final Creator<PolicyAuthInfo> CREATOR = new Creator<PolicyAuthInfo>() {
+    public static final Creator<PolicyAuthInfo> CREATOR = new PolicyAuthInfoCreator();
+
+    /**
+     * Named static class rather than an anonymous one: changeQuickRedirect has to be a static
+     * field, and before Java 16 an anonymous class may not declare a static field that is not a
+     * constant.
+     */
+    static class PolicyAuthInfoCreator implements Creator<PolicyAuthInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -70,7 +77,7 @@
         public PolicyAuthInfo[] newTypedArray(int size) {
             return new PolicyAuthInfo[size];
         }
-    };
+    }
 
     /**
      * Leaves all five strings null.
